The file picker always lists every file in a folder, so a screen that needs one kind of file (a report or data file, say) makes users scroll past unrelated files and can get back a path it cannot use. Callers should be able to limit the listed files to chosen extensions.

Today `showFiles` puts the whole result of `dir.listFiles()` into the list inside `doBack`, wrapped with `Arrays.asList`, and only sorts it. Nothing narrows the entries, so in file mode any file can be tapped and returned. A caller that wants only certain kinds of file has to check the returned path afterwards and send the user back into the picker. The picker already takes its mode from an intent extra, so a second optional extra fits how callers already set it up.

I'll read an optional string array extra, "suffix", in `showFiles` on the UI thread, just before the background task starts. I capture it as a final local so `doBack` never calls into the activity off the main thread. Reading it per listing rather than storing it in a field keeps the change in one method, and the intent does not change while the screen is open. Inside `doBack` the list is built with a loop instead of `Arrays.asList`. Folders are always kept, so the user can still browse down to where matching files live. A file is kept only if its name ends with one of the suffixes. The match ignores case and uses `Locale.CHINA`, the same lower-casing the sort comparator uses. The sort and the refill in `result` stay as they are.

When the extra is absent or is an empty array, every entry is kept, so callers that pass only "type" (or nothing) get exactly today's listing. Null elements in the array are skipped rather than crashing. The filter applies in folder mode too, where it only narrows what is displayed, since tapping a file does nothing there. `Arrays` is no longer needed for this list, but the import is harmless. A test should cover three cases: a mixed folder with the extra set, the extra absent, and an upper-case extension.

For example, take a folder holding a directory "x", "a.TXT" and "b.pdf", opened with suffix {".txt"}. Today it shows "x", "a.TXT" and "b.pdf". With the filter it shows "x" and then "a.TXT". Without the extra, all three still appear in that order.

@@ -130,6 +130,9 @@
             return;
         }
         currentDir = dir;
+        // Optional "suffix" extra: when given, only files ending with one of these suffixes
+        // (ignoring case) are listed; folders are always listed so the user can keep browsing.
+        final String[] suffixes = getIntent().getStringArrayExtra("suffix");
         showLoading();
         AsyncUtil.excute(new AsyncUtil.Excute<List<File>>() {
 
@@ -141,7 +144,20 @@
                 if (fs == null) {
                     fs = new File[0];
                 }
-                List<File> list = new ArrayList<>(Arrays.asList(fs));
+                List<File> list = new ArrayList<>();
+                for (File f : fs) {
+                    if (suffixes == null || suffixes.length == 0 || f.isDirectory()) {
+                        list.add(f);
+                        continue;
+                    }
+                    String name = f.getName().toLowerCase(Locale.CHINA);
+                    for (String suffix : suffixes) {
+                        if (suffix != null && name.endsWith(suffix.toLowerCase(Locale.CHINA))) {
+                            list.add(f);
+                            break;
+                        }
+                    }
+                }
                 // directories first, then by name
                 Collections.sort(list, (file, t1) -> {
                     // Folders sort before files, and items of the same kind sort by lower-cased
